The main-screen tests check one snapshot of each flow but leave several paths open. Nothing shows that the list narrows and widens as letters are typed and deleted. Nothing shows that the no-entries view hides again once matches come back. The ways of clearing the search are tried only after typing, never after a letter tap. No test opens a word from a letter's list. Cover these paths with the fixture words already described at the top of the test, so that a regression in any of them fails a test.

The test class drives the main dictionary screen through helpers it inherits: `startMain`, `search`, `click`, `row`, `names`, `text`, `view`, `idle` and `topFragment`. Each test follows one path through the screen. The letter test taps B and checks the field, the hidden grid and B's three words. The typing test checks "ap" and then "apz". The clearing test loops over three ways out, always after `search("ap")`. The search-key test checks a single word and then a phrase. The last test opens Bridge from a typed search.

What is missing is movement in the other direction, and the seams between flows. The typing test ends on "apz" with the no-entries view showing. Nothing checks that the view goes away again when the user deletes back to a prefix with matches. A screen that sets the view visible on an empty result but never hides it would pass every current assertion. The same holds for the list itself. No test types a prefix, extends it and shortens it again. A filter that narrows correctly but keeps stale rows on widening would also go unnoticed.

The clearing loop has a similar gap. The grid can fill the search field in two ways: by typing, or by tapping a letter, which writes "B" into `searchAutoCompleteTextView`. The cancel icon, the menu icon and back are only exercised after typing. If tapping a letter took a separate path, for example one that hides `letterContainer` without marking the search as active, then back after a tap might reach the exit path and finish the activity. The existing `assertFalse(activity.isFinishing())` would not catch that, because the loop never taps a letter.

The last gap concerns opening words. The only test that opens a word starts from a typed search. A letter's list is the other common way in, and nothing taps a row there.

I stay with the facts the header comment already gives about the fixture. F has no words. B has exactly Basket, Bread and Bridge. Only Apple and Apricot start with "ap". Bridge is the only match for "bri". From these it follows that "br" matches Bread and Bridge and nothing else. It also follows that "b" matches all three of B's words, since the B tap already lists them in name order. The existing searches show that matching ignores case: "ap" finds "Apple" and "bri" finds "Bridge". So lowercase prefixes are safe to use. I avoid any assertion that would need fixture knowledge I do not have. For example, I do not claim what A's full list is, and I do not claim that a non-clickable tile ignores a forced click.

For narrowing and widening, I add a new test that walks "b", "br", "bri" and back down to "br" and "b". After each step it asserts the exact list from `names(view(R.id.wordRecyclerView))`. For example, "bri" currently gives the single row Bridge. Going back to "br" must give Bread and Bridge again, and back to "b" must give Basket, Bread and Bridge. A stale filter would leave Bridge alone at "br", which the new assertion rejects. I also check at the end that `noEntriesView` is `View.GONE`, because every step has matches.

The no-entries round trip belongs in the existing typing test, since that test already ends on "apz". I extend it with one more `search("ap")`. That search must list Apple and Apricot again, and `noEntriesView` must be `View.GONE`. Today the test stops with the view `View.VISIBLE`. With the extension, a screen that never hides the view again fails at the last assertion.

For the clearing loop, I considered copying it into a second test that taps a letter first. That would duplicate the three-way branch and the three closing assertions. Instead I widen the same loop to six passes and take `way = pass % 3`. The first three passes type "ap" as before. The last three tap row 1 of the letter grid and check that the field holds "B". Every pass still asserts that `wordsContainer` is visible before clearing. After clearing, every pass still asserts the empty field, the visible `letterContainer` and the gone `wordsContainer`. The closing `assertFalse(activity.isFinishing())` now covers two backs rather than one. So the comment above it stays true, and it guards the letter-tap path as well. I fetch the `RecyclerView` for the grid once before the loop. The grid is hidden and shown, not replaced, so the same view is probably still the live one, and `row` looks its children up afresh. I rewrite the loop's comment so that it describes both halves.

In the letter-grid test, I add one assertion after the tap: `wordsContainer` must be `View.VISIBLE`. Today the test checks that the grid is hidden and that the words are listed, but not that the container holding them is shown. The clearing loop already asserts visibility after a typed search, so the same check after a tap is consistent.

For opening a word from a letter's list, I add a final test. It taps B, then presses the search key on the field. "B" is a single word, so by the rule the search-key test already pins down, the screen stays on `MainDictionaryFragment`. Then it taps row 1 of `wordRecyclerView`. B's words are in name order, so row 1 is Bread. The test expects `WordDictionaryFragment` on top and "Bread" as the toolbar title. Using row 1 rather than row 0 also shows that the tap opens the tapped row and not simply the first one. The earlier word-tap test cannot show that, because its list has only one row.

None of these changes touches an existing assertion except by adding to it. The typing test keeps its "apz" checks. The clearing loop keeps its three ways and the same post-clear assertions. The letter test keeps every current check. No new imports are needed: `EditorInfo`, `Toolbar`, `Collections`, `Arrays` and both fragment classes are already imported. Every helper I call is already used in the file in the same way.

One edge worth noting is the letter tap inside the loop after a back press. The loop relies on the grid being laid out again once `letterContainer` becomes visible. The letter test already calls `row` on the grid right after `startMain`, so `row` probably finds the child once the grid is laid out. I keep the explicit `idle()` after `onBackPressed` exactly where it is.

The header comment says the tests cover the letter grid, typing a search, the three ways to clear it, the search action and opening a word. Once the ways to clear are tried after both typing and a tap, and words are opened from both lists, that sentence undersells the coverage. I adjust it to mention narrowing and widening, clearing after a typed search or a letter tap, and opening a word from either list.

@@ -1,6 +1,8 @@
 /*
- * UI tests of the main dictionary screen: the letter grid, typing a search, the three ways to
- * clear it, the keyboard search action and opening a word. They rely on the fixture database,
+ * UI tests of the main dictionary screen: the letter grid, typing a search and narrowing or
+ * widening it, the three ways to clear it after typing or after a letter tap, the keyboard search
+ * action and opening a word from a typed search or a letter's list. They rely on the fixture
+ * database,
  * where F has no words, B has Basket, Bread and Bridge, and only Apple and Apricot start with
  * "ap".
  */
@@ -58,6 +60,7 @@
         click(row(letters, 1));
         assertEquals("B", text(view(R.id.toolbarContainer), R.id.searchAutoCompleteTextView));
         assertEquals(View.GONE, view(R.id.letterContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.wordsContainer).getVisibility());
         assertEquals(Arrays.asList("Basket", "Bread", "Bridge"), names(view(R.id.wordRecyclerView)));
     }
 
@@ -72,15 +75,48 @@
         search("apz");
         assertEquals(Collections.emptyList(), names(view(R.id.wordRecyclerView)));
         assertEquals(View.VISIBLE, view(R.id.noEntriesView).getVisibility());
+
+        // Going back to a prefix with matches lists the words again and hides the no-entries view.
+        search("ap");
+        assertEquals(Arrays.asList("Apple", "Apricot"), names(view(R.id.wordRecyclerView)));
+        assertEquals(View.GONE, view(R.id.noEntriesView).getVisibility());
+    }
+
+    @Test
+    public void eachTypedLetterNarrowsAndEachDeletedLetterWidensTheList() {
+        startMain();
+        // B's words are Basket, Bread and Bridge, so "br" keeps two and "bri" keeps only Bridge.
+        search("b");
+        assertEquals(Arrays.asList("Basket", "Bread", "Bridge"), names(view(R.id.wordRecyclerView)));
+        search("br");
+        assertEquals(Arrays.asList("Bread", "Bridge"), names(view(R.id.wordRecyclerView)));
+        search("bri");
+        assertEquals(Collections.singletonList("Bridge"), names(view(R.id.wordRecyclerView)));
+
+        // Deleting letters brings back the rows the longer prefix filtered out.
+        search("br");
+        assertEquals(Arrays.asList("Bread", "Bridge"), names(view(R.id.wordRecyclerView)));
+        search("b");
+        assertEquals(Arrays.asList("Basket", "Bread", "Bridge"), names(view(R.id.wordRecyclerView)));
+        // Every step had matches, so the no-entries view never showed.
+        assertEquals(View.GONE, view(R.id.noEntriesView).getVisibility());
     }
 
     @Test
     public void cancelIconMenuIconAndBackClearTheSearch() {
         startMain();
-        // One pass for each way out: the cancel icon, the menu icon and back. Each must bring back
-        // the letter grid with an empty field.
-        for (int way = 0; way < 3; way++) {
-            search("ap");
+        RecyclerView letters = view(R.id.letterRecyclerView);
+        // One pass for each way out: the cancel icon, the menu icon and back, first after typing a
+        // search and then after tapping the letter B. Each must bring back the letter grid with an
+        // empty field.
+        for (int pass = 0; pass < 6; pass++) {
+            int way = pass % 3;
+            if (pass < 3) {
+                search("ap");
+            } else {
+                click(row(letters, 1));
+                assertEquals("B", text(view(R.id.toolbarContainer), R.id.searchAutoCompleteTextView));
+            }
             assertEquals(View.VISIBLE, view(R.id.wordsContainer).getVisibility());
             if (way == 0) {
                 click(view(R.id.customSearchCancelView));
@@ -131,4 +167,20 @@
         assertTrue(topFragment() instanceof WordDictionaryFragment);
         assertEquals("Bridge", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void tappingAWordInALettersListOpensItsScreen() {
+        startMain();
+        TextView searchView = view(R.id.searchAutoCompleteTextView);
+        click(row(view(R.id.letterRecyclerView), 1));
+        // The tapped letter is a single word, so the search key stays on the main screen.
+        searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(topFragment() instanceof MainDictionaryFragment);
+
+        // B's words are listed in name order, so Bread is row 1.
+        click(row(view(R.id.wordRecyclerView), 1));
+        assertTrue(topFragment() instanceof WordDictionaryFragment);
+        assertEquals("Bread", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
+    }
 }
